Code that needs the credit account's state can only get the translated label from getCreditStatus, such as 已激活 or 未激活. It then has to compare Chinese display text to make decisions. Callers need the raw status code and a simple yes/no check for whether credit is activated, without changing the existing label.

The creditStatus field holds the server's status code as a String. Its only getter, getCreditStatus, switches on that code and returns a label: "2" becomes 已激活, "3" becomes 已过期, and anything else becomes 未激活. A null code is also turned into an empty string first, so it falls to the default label. The field comment says plainly that no getter returns the code unchanged. Even setUserInfo has to read userInfo.creditStatus directly to copy it. Outside this class, code that wants to branch on activation must therefore either compare against a user-facing Chinese string or repeat the "2" check somewhere else. Elsewhere the program already compares raw codes, for example "2".equals(userInfo.getUserKind()), so a raw accessor fits the existing habits.

I keep getCreditStatus exactly as it is, because screens probably show its label directly. Changing its return value would alter what they display. Instead I add two read-only accessors next to it. getCreditStatusCode returns the stored code untouched, including null. isCreditActivated returns "2".equals(creditStatus). Putting the literal first makes null safe without repeating the empty-string trick used in the switch. I do not add a matching "expired" helper, because nothing needs it yet. The raw code getter covers that case anyway.

Both accessors only read the field. No setter, copy logic or JSON key changes. Gson works on fields, not methods, so the serialized shape stays the same. The field comment becomes false once a raw getter exists, so I rewrite it to name the new accessors.

A test should pin down three cases against the existing label:
- creditStatus "2" gives 已激活, code "2" and true.
- "3" gives 已过期, code "3" and false.
- null gives 未激活, code null and false. Today the same null object offers only 未激活 and no way to tell it apart from "1".

@@ -48,8 +48,8 @@
     @Expose
     private List<BankCardEntity> depositsCards;
     /**
-     * Raw status code as a String; no getter returns it unchanged, because getCreditStatus maps it
-     * to a text label.
+     * Raw status code as a String; getCreditStatus maps it to a text label, while
+     * getCreditStatusCode returns it unchanged and isCreditActivated tests it for "2".
      */
     @Expose
     private String creditStatus;
@@ -408,6 +408,21 @@
         return creditState;
     }
 
+    /**
+     * Returns the raw status code as stored, for example "2", or null when it was never set.
+     */
+    public String getCreditStatusCode() {
+        return creditStatus;
+    }
+
+    /**
+     * True only when the raw code is "2", the same case that getCreditStatus labels 已激活; null
+     * and every other code give false.
+     */
+    public boolean isCreditActivated() {
+        return "2".equals(creditStatus);
+    }
+
     public int getCountdown() {
         return countdown;
     }
